The filter dialog always shows both the themes list and the genres list. When one of them has no entries, the dialog still shows an empty list area with nothing to tap. A caller that has only one kind of filter also cannot pass null for the other, because that throws. The dialog should hide a list that has nothing to pick from, and accept a missing list as empty.

Today `newInstance` copies each list with `new ArrayList<>(themes)` and `new ArrayList<>(genres)` and stores the copies in the arguments. `onCreateView` then calls `setList` once per ListView. `setList` casts the serializable back to a list, sets an `ItemsFiltersAdapter` on the view and adds the click listener, whatever the list holds. An empty list therefore gets a visible ListView with zero rows. It leaves a blank area, probably of whatever size the layout gives it, and the user has no way to tell it apart from a list still loading. Passing null fails earlier: the `ArrayList` copy constructor throws a NullPointerException inside `newInstance`.

I want both cases handled in the two places that already deal with the lists. In `newInstance`, a small static helper turns null into an empty `ArrayList` and copies anything else, so the bundle always holds a serializable list under both keys. In `setList`, a null or empty list sets the ListView to `View.GONE` and returns before the adapter and listener are attached. Any other list sets it back to `View.VISIBLE` and carries on exactly as now. I could have skipped storing the key for a null list and relied on `getSerializable` returning null. Always storing a list keeps the arguments uniform, and the null check in `setList` still covers a missing key. The `onCreateView` comment about null arguments stays true, since calling `newInstance` is still required.

Edge cases. When the system rebuilds the dialog, the arguments come back with the same empty list, so the view is hidden again and nothing depends on the lost listener. If both lists are empty, both views are hidden and the dialog shows only the rest of its layout. That is honest, but the caller probably should not open it in that case. I leave that decision to the caller. If the layout has labels above each list, they would stay visible over a hidden list. Whether such labels exist still has to be checked in `fragment_filter_dialog`. The existing call in the home fragment passes two lists and keeps working unchanged, because a non-empty list takes the same path as before.

Two examples. Suppose themes is an empty list and genres holds three entries. Today the themes ListView is visible with an adapter over zero rows. With the change it is `GONE`, and the genres view shows its three rows and still dismisses on a tap. Now suppose themes is null. Today `newInstance` throws before `show` is reached. With the change an empty `ArrayList` is stored, and the themes view is hidden.

A test should open the dialog with one empty list and assert that the matching ListView has visibility `GONE` and the other `VISIBLE`. It should also open the dialog with null for one list and check that no exception occurs. A third check should confirm that tapping a row in the visible list still reaches the `FilterClick` and dismisses the dialog.

@@ -48,11 +48,16 @@
     public FilterDialogFragment newInstance(List<FilterModel> themes, List<FilterModel> genres) {
         Bundle args = new Bundle();
         // Copied into an ArrayList, which is Serializable, so the bundle can hold any List. Later
-        // changes to the caller's list don't reach the dialog.
-        args.putSerializable(ARG_THEMES, new ArrayList<>(themes));
-        args.putSerializable(ARG_GENRES, new ArrayList<>(genres));
+        // changes to the caller's list don't reach the dialog. A null list is stored as an empty
+        // one, and an empty list's ListView is hidden.
+        args.putSerializable(ARG_THEMES, copy(themes));
+        args.putSerializable(ARG_GENRES, copy(genres));
         setArguments(args);
         return this;
+    }
+
+    private static ArrayList<FilterModel> copy(List<FilterModel> filters) {
+        return filters == null ? new ArrayList<FilterModel>() : new ArrayList<>(filters);
     }
 
     @Override
@@ -68,6 +73,12 @@
     @SuppressWarnings("unchecked")
     private void setList(ListView listView, Serializable filters) {
         final List<FilterModel> list = (List<FilterModel>) filters;
+        if (list == null || list.isEmpty()) {
+            // Nothing to pick from: hide the list rather than leave an empty area in the dialog.
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
         // The same FilterClick is also given to the adapter that draws the rows.
         listView.setAdapter(new ItemsFiltersAdapter(getActivity(), R.layout.item_custom_spinner_filters, list, filterClick));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
